When the player frame is told to jump to a state, or its size changes, while it is still sliding, the slide carries on and wins. The frame can then rest at the wrong place, for example fully open although it was closed. The position should always match the current state and size: such a change should take effect at once and the interrupted slide should have no further say.

The frame has two ways of moving. With animated true, setStateAnimated starts a TranslationAnimation from translationY to translationTarget. With animated false, it calls updateForState(getHeight()), which sets the offset for the state directly through applyTranslationY. Nothing in updateForState touches an animation that is already running, so the direct jump holds only until the next animation frame. That frame writes its own offset, and the slide finishes at a target chosen for an earlier state.

Take a height of 1000 and a mini player of 120, so the mini offset is 880. PlayersLayout opens the maxi player with a 250 ms animation, from 880 towards 0. Suppose the offset is 440 when a direct change to CLOSED arrives. Under the present lines applyTranslationY(1000) runs, then the slide resumes near 440 and ends at 0: state says CLOSED while the player fills the frame. With the slide ended first, the offset becomes 1000 and stays there. A resize probably suffers likewise, since updateForState takes a new height. A collapse aimed at 880 still ends at 880 if the height drops to 600 midway, which is below the bottom edge; the new lines leave it at 480.

I want the fix inside updateForState, because every direct placement by state and height goes through it, and ending the slide there covers both cases with one rule. Calling clearAnimation only in the non-animated branch of setStateAnimated would leave the resize case open. Re-aiming a running slide at the new height would look smoother, but it needs a changeable target and a fresh start point for a rare event inside a quarter of a second. Settling immediately is simpler and already what a direct placement means.

Order matters. Clearing an animation that has started makes the platform report its end to the listener, and the slide probably uses that report to set its final offset. So I detach the listener before clearAnimation, which avoids a brief write of the stale target and needless visibility changes. I also check that the current animation is a TranslationAnimation, so any other animation put on this view is left alone. If none is running, getAnimation gives null, the check fails and the placement works as before. A slide requested before the first layout is dropped too once a size arrives, which is right because its target came from a height of 0.

One consequence needs checking: PlayersLayout also sets a bottom panel offset, and the animated collapse probably allows for it while the direct placement may not. An interrupted collapse would then rest where any direct placement rests, and I leave that difference alone. A test should start a slide to MAXIPLAYER, call the non-animated change to CLOSED partway, let the remaining time pass and check that the drawn offset equals the height. A second should resize during a collapse and expect the mini offset for the new height. An animated change during another slide should still start from the current translationY.

@@ -214,10 +214,26 @@
   }
 
   /**
+   * Ends a slide that is still running and leaves the offset where it is. Animations of any other
+   * kind on this view are not touched.
+   */
+  private void dropRunningSlide() {
+    Animation running = getAnimation();
+    if (running instanceof TranslationAnimation) {
+      // Clearing a started animation reports its end to the listener, which would apply the old
+      // target. The listener is therefore removed first.
+      running.setAnimationListener(null);
+      clearAnimation();
+    }
+  }
+
+  /**
    * newHeight is the closed offset. Example: height 1000 and mini player 120 give closed 1000,
-   * mini 880 and maxi 0.
+   * mini 880 and maxi 0. A running slide is ended first, because its next frame would replace the
+   * offset set here and it would finish at a target chosen for an earlier state or height.
    */
   private void updateForState(int newHeight) {
+    dropRunningSlide();
     switch (state) {
       case CLOSED:
         applyTranslationY(newHeight);
@@ -312,7 +328,8 @@
     // Stays 0 for the maxi player, meaning fully on screen.
     int translationTarget = 0;
     if (!animated) {
-      // Jumps straight to the state's offset using the current height, with no listener calls.
+      // Jumps straight to the state's offset using the current height, with no listener calls. A
+      // slide still running towards an earlier state ends here.
       updateForState(getHeight());
     } else {
       switch (state) {
@@ -338,7 +355,8 @@
           break;
       }
       // Starts from the current translationY, so a new animation continues from the last drawn
-      // offset.
+      // offset. The target holds only for the current state and height; updateForState ends the
+      // animation if either is applied anew before it finishes.
       startAnimation(new TranslationAnimation(duration, translationY, translationTarget));
     }
   }
